At startup the app compares the stored app version with the running one. When they differ it writes the new version. What it learns along the way is then thrown away: the class-wide "version changed" flag is private, and the old stored version is overwritten. Code that runs later in the same process has no reliable way to ask three things: whether this launch followed an update, which version it came from, or whether no version was stored at all, as on a first launch. It cannot re-read the preference either, because it already holds the new value. Please make that information available after the check has run, without changing what gets stored.

Today checkAppVersion reads the stored version through getAppVersion and gets the current one from AppVersion.formatVersion(). If the stored value is empty or not equal, it sets the private static versionChanged flag. It then calls setAppVersion with the new version whenever that flag is set. The check runs from the application class at startup. After that, the stored preference always holds the current version, so nobody can look back to see what was there before. The flag that records the change is private and has no getter. The one piece of knowledge the method gathers, "this process started after a version change, and from what", never leaves it.

The fix is to keep that knowledge in the same place the flag lives. I add a second static field, previousAppVersion. It is set inside the existing if block, the moment the mismatch is detected and before setAppVersion overwrites the stored value. On top of it I add three small static accessors. isAppVersionChanged returns the flag. getPreviousAppVersion returns the remembered old version. isFirstLaunch is true when a change was seen but there was nothing stored to remember. None of these take a Context, because they read only process state and never touch Prefs.

I considered storing the previous version as its own preference instead. That would survive a restart, but it needs a new string-resource key and a new stored setting. That grows the saved data for something that only matters in the process where the update is detected. The existing flag is already process-scoped, so matching that scope keeps the two pieces of state consistent.

An empty stored value needs care. TextUtils.isEmpty treats both null and "" as empty, and that already sends such cases into the "changed" branch. I normalise both to null in previousAppVersion. Callers then see a single "nothing was stored" value rather than sometimes null and sometimes "". isFirstLaunch can then simply check versionChanged && previousAppVersion == null. This also covers app data that was cleared, and the comment says so rather than promising a true fresh install.

Repeated calls in one process need thought too. Once the version is written, a second call reads back the new version, equals succeeds, and the if block is skipped. previousAppVersion therefore keeps the value from the first detection, which is what callers want. If the stored value somehow differed again within the same process, the field would take the most recent old value. That matches how the flag itself is handled, and the field comment says the value is kept for the rest of the process. Until a change is seen the field stays null and the flag false, so all three accessors report "no change".

Take stored "A" with current "B". Under the present lines the flag is set, "B" is written and "A" is lost. Under the new lines the same writes happen, and afterwards isAppVersionChanged is true, getPreviousAppVersion is "A" and isFirstLaunch is false. Now take no stored value with current "B". Today this also just writes "B". After the change, isAppVersionChanged is true, getPreviousAppVersion is null and isFirstLaunch is true. With stored "B" and current "B" on a fresh process, nothing is written, the flag stays false and previousAppVersion stays null.

What gets stored, the null-context IllegalArgumentException, the order of the write and the getDeviceInfo call, and every existing getter and setter stay exactly as they are. Existing callers and tests keep compiling and behaving the same. I update the file header to say the method also remembers the version it replaced. I add a comment on the new field next to the versionChanged javadoc, and I adjust the inline "A"/"B" example inside checkAppVersion so it mentions that "A" is remembered. The one-line method comment above checkAppVersion is updated too.

A test should seed the stored version with "A", call checkAppVersion and assert the three accessors as above. A second test should start with nothing stored and expect a first launch. Since the state is static and never reset, those tests probably need to run in separate processes or class loaders, or the assertions will leak between cases. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Reads and writes app settings through Prefs, each getter and setter tied to one string-resource
  * key. It also tracks whether the running app version differs from the stored one. The setters
  * return Prefs's boolean result unchanged. checkAppVersion compares the stored version with
- * AppVersion.formatVersion(), raises a class-wide flag when they differ and then stores the
- * current version.
+ * AppVersion.formatVersion(), raises a class-wide flag when they differ, remembers the version it
+ * replaced and then stores the current version. Callers can ask afterwards whether this process
+ * saw a version change and which version it came from.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
 	 * version, every later checkAppVersion call in the same process writes the version again.
 	 */
 	private static boolean versionChanged = false;
+
+	/**
+	 * The stored version that checkAppVersion most recently found different from the current one,
+	 * kept for the rest of the process. Null when no change was seen or nothing was stored before.
+	 */
+	private static String previousAppVersion = null;
 
 	// Getters and setters
 	public static String getAccessoryFirmwareVersion(Context context) {
@@ -58,7 +65,31 @@
 		return InstallationId.getInstallationId(context);
 	}
 
-	// Saves the current app version when it differs from the stored one.
+	/**
+	 * True once checkAppVersion has seen the stored version differ from the current one in this
+	 * process, including the case where no version was stored at all.
+	 */
+	public static boolean isAppVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version stored before checkAppVersion replaced it, or null when the version did not change
+	 * or no version had been stored before.
+	 */
+	public static String getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+
+	/**
+	 * True when checkAppVersion found no stored version, as on the first launch after installation
+	 * or after the app data was cleared.
+	 */
+	public static boolean isFirstLaunch() {
+		return versionChanged && previousAppVersion == null;
+	}
+
+	// Saves the current app version when it differs from the stored one and remembers the old one.
 	public static void checkAppVersion(Context context) {
 		// A null context is rejected up front with IllegalArgumentException instead of reaching
 		// Prefs.
@@ -69,10 +100,12 @@
 		String prevVersion = getAppVersion(context);
 		String newVersion = AppVersion.formatVersion();
 		// TextUtils.isEmpty also covers null. Example: stored "A" and current "B" fails equals, so
-		// the flag is set and "B" is written. If both are "B" and the flag is still false, nothing
-		// is written.
+		// the flag is set, "A" is remembered and "B" is written. If both are "B" and the flag is
+		// still false, nothing is written.
 		if (TextUtils.isEmpty(prevVersion) || !prevVersion.equals(newVersion)) {
 			versionChanged = true;
+			// An empty stored value means there was no earlier version to remember.
+			previousAppVersion = TextUtils.isEmpty(prevVersion) ? null : prevVersion;
 		}
 
 		if (versionChanged) {
